The tests check that a repeating task stops once it is ended or after it fails. They only check the run that was already in the executor's queue. Nothing checks that stopping is permanent when someone submits the same callable again by hand. Nothing covers a task ended before its first run, or one that ends itself from inside its own action. Nothing shows that a failure stops only the task that failed and not others on the same executor. These cases need coverage because the file's promise is that a stopped task "stops for good".

The first test starts a DisposableCallable on a single-thread executor and waits for three runs. That proves the task resubmits itself. It then calls b() and asserts h(). A no-op is queued behind any pending run, and the test checks that the run count does not move over the next 50 ms. The failure half runs a callable whose action throws "boom" on a second executor. It checks that exactly one attempt happened and that the error reached one of the recording handlers. The FutureDisposable test covers cancellation of stored and late futures.

What the first test really shows is narrow. The task does not reschedule itself once the b() call has happened. It does not show that the callable refuses to run when handed to an executor again. For a disposable that "stops for good", that is the stronger and more useful guarantee. A caller holding the callable could submit it again, and the tests would not notice if its action ran. The failure half has the same gap. It shows no rerun was queued, but not that a failed task stays inert when resubmitted.

I want to extend the existing scenarios rather than invent new API. I can only use what the file already calls: the constructor, setRunFuture, b(), h(), and plain executor submission. In the first test, after the stopped count is read and confirmed stable, I submit repeating again and wait on its future. A trailing no-op catches anything it might have queued. Then I assert that runs still equals stopped. Say the count was 5 when it stopped. Today the test ends its check there. With the new lines, a manual resubmission that called the action would make it 6 and fail.

For the failure case I submit failure once more and follow it with a no-op. I assert that failing stays at 1 and that reported holds exactly one error. The second check matters because a resubmitted failed task that ran its action again would throw "boom" a second time. The handler would then record it, so reported.size() would be 2. Waiting on the future is safe here because the first once.submit(failure).get() already returns normally today. The callable probably hands the error to the thread's handler itself instead of letting it escape the future.

I also add a guard that the failure is local to the task. A second DisposableCallable on the same `once` executor counts down a latch of two. The test asserts the latch reaches zero within 2 seconds. That shows the executor's thread survived and another task still reruns there. The test then calls b() on it and drains the queue with a no-op, so it is stopped before the executor shuts down. The reported size check comes after this, so an error from the healthy task would also be caught.

Two cases fit better in a new test method than in the long existing one. In the first, a task gets the b() call before it is ever submitted. The test asserts h() and submits the task directly with a wait on its future. I deliberately do not pass that future through setRunFuture. A holder that is already ended probably cancels a future set later, as the FutureDisposable test shows. A cancelled future would make get() throw instead of showing whether the action ran. The expected count is 0.

In the second case, the task calls b() on itself from inside its action during the second run. It reaches itself through a one-element array, because a lambda cannot refer to the variable it initialises. A latch of two counts down after the check, so the test knows both runs finished. The test then drains with a no-op, sleeps 50 ms as the first test does, and asserts exactly 2 runs and h(). If a third run were queued before the action checked its state, or after it, the count would read 3. This covers a race the outer tests never exercise: ending the task while it is running on its own thread.

Interrupts are one edge to consider. If b() cancels the stored run future with interruption while that run is active, the worker thread's interrupt flag may be set. The thread pool clears it before the next task, so the following no-op and the test thread's get() are unaffected. The latch count-down sits after the self-call, so it still happens in that run. Each new scenario shuts its executor down at the end, as the existing code does.

The header comment describes the callable as stopping for good after a failure. It does not mention disposal, so I broaden it to say that an ended or failed task stays stopped even when submitted again by hand. That now matches what the cases pin down. The existing comments in the failure section stay accurate. The FutureDisposable test needs nothing new for this purpose. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks two disposable wrappers around background work. One is a callable that keeps rerunning on
- * its executor and stops for good after a failure. The other is a holder that cancels a stored
+ * its executor and stops for good once disposed or after a failure, even when it is submitted again
+ * by hand. The other is a holder that cancels a stored
  * future and treats futures set later according to its state. Both tests drive real executors or
  * FutureTask objects and read the outcome through counters, lists and cancellation flags.
  */
@@ -42,6 +43,10 @@
         int stopped = runs.get();
         Thread.sleep(50);
         assertEquals(stopped, runs.get());
+        // Submitting the disposed task again by hand must not revive it either.
+        executor.submit(repeating).get();
+        executor.submit(() -> {}).get();
+        assertEquals(stopped, runs.get());
         List<Throwable> reported = new ArrayList<>();
         // The default handler and the worker thread's own handler both record into reported, so
         // the error is captured whichever one receives it.
@@ -59,8 +64,54 @@
         once.submit(() -> {}).get();
         assertEquals(1, failing.get());
         assertEquals("boom", reported.get(0).getMessage());
+        // A failed task stays stopped: running it again neither calls the action nor reports.
+        once.submit(failure).get();
+        once.submit(() -> {}).get();
+        assertEquals(1, failing.get());
+        // The failure stops only that task: another task on the same thread still reruns.
+        CountDownLatch healthy = new CountDownLatch(2);
+        DisposableCallable other = new DisposableCallable(() -> {
+            healthy.countDown();
+        }, once);
+        other.setRunFuture(once.submit(other));
+        assertTrue(healthy.await(2, TimeUnit.SECONDS));
+        other.b();
+        once.submit(() -> {}).get();
+        assertEquals(1, reported.size());
         executor.shutdown();
         once.shutdown();
+    }
+
+    @Test
+    public void aDisposedTaskNeverRunsAgain() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicInteger early = new AtomicInteger();
+        DisposableCallable before = new DisposableCallable(() -> {
+            early.incrementAndGet();
+        }, executor);
+        // Disposed before its first submission, the task must not run its action even once.
+        before.b();
+        assertTrue(before.h());
+        executor.submit(before).get();
+        executor.submit(() -> {}).get();
+        assertEquals(0, early.get());
+        AtomicInteger selfRuns = new AtomicInteger();
+        CountDownLatch twice = new CountDownLatch(2);
+        DisposableCallable[] self = new DisposableCallable[1];
+        self[0] = new DisposableCallable(() -> {
+            if (selfRuns.incrementAndGet() == 2) {
+                self[0].b();
+            }
+            twice.countDown();
+        }, executor);
+        // The task disposes itself during its second run, so no third run may follow.
+        self[0].setRunFuture(executor.submit(self[0]));
+        assertTrue(twice.await(2, TimeUnit.SECONDS));
+        executor.submit(() -> {}).get();
+        Thread.sleep(50);
+        assertEquals(2, selfRuns.get());
+        assertTrue(self[0].h());
+        executor.shutdown();
     }
 
     @Test
